The main-screen tests only walk the happy paths. Several behaviours a user depends on have no test at all:
- re-ticking a folder after unticking it,
- backing out of the delete question,
- deleting when only the inner folder is ticked,
- the popup of a nested folder row,
- scanning a second time.

A list that appends on every scan, or a "cancel" that still deletes files, would pass every existing test. The suite needs cases for these paths, built on the same fixture tree. Existing checks stay as strict as they are.

The scanFiles fixture builds folder A with cut1.mp4, cut2.mp4, whole.mp4 and notes.txt, plus folder A/B with cut3.mp4. It then taps R.id.hi and returns whatever runService() hands back. Every test that calls it starts from that state: five rows, folder A counting "2 / 2", and all three cut-off videos ticked.

The tests then check one direction of each interaction. The selection test unticks folder A and re-ticks one video. The delete test confirms twice. The popup test uses only the outer folder row. The scan test runs the service over empty storage and then over the fixture once, so a second scan over a populated list never happens.

That leaves real gaps in what this file pins down.

First, re-ticking a folder box. The selection test shows that unticking A gives the bare total "2" and an empty t image on row 1. Nothing checks that ticking the box again brings back the "2 / 2" fresh state and a selectedCount of 3. Nothing checks that unticking A's two videos one at a time counts down to the bare total without touching A/B's "1 / 1".

Second, the negative button of the delete dialog. confirmDelete always presses BUTTON_POSITIVE, so a dialog that deleted regardless of the answer would go unnoticed.

Third, a delete where only the inner folder is ticked. The existing delete test unticks one video inside A, so it never checks that an unticked folder keeps both its videos while another folder is emptied.

Fourth, the popup of A/B. The popup test uses row 0 only, so a popup that always acted on the first folder, or shared the parent's videos, would pass.

Fifth, rescanning. Nothing shows that a second scan replaces the list rather than appending to it, or that it picks up a file added in between.

I cover these as new test methods in the existing style rather than by widening the current tests. Growing scanListsCutOffVideosByFolder or deleteRemovesTheTickedFilesOnly would make each test about several things and muddy which behaviour broke. The one structural change is a small rescan() helper that taps R.id.hi and returns runService(). scanFiles ends by calling it, so its result is unchanged, and the rescan test calls it twice. scanListsCutOffVideosByFolder keeps its inline click and runService, because it asserts TaskState.busy between the two, and the helper would hide that moment.

For the folder case, I start from scanFiles and tap row 0's z box. That leaves only cut3 ticked, so selectedCount is 1, matching the arithmetic the selection test already relies on. A second tap should leave the CheckBox checked, the counter at "2 / 2", both t images drawn, and selectedCount at 3.

Tapping row 1's t then gives "1 / 2", the same text the selection test reaches from the other direction. Tapping row 2's t gives "2": none of two ticked shows as the bare total, as the delete test's comment on "1" for 0 of 1 already establishes. Row 3 should still read "1 / 1" and selectedCount should be 1. I do not assert the folder box state after the videos are unticked one by one, because nothing in this file shows that rule.

For the cancel case, the question must ask about three files, activity.getString(R.string.ask_delete, 3), because all three videos start ticked. After BUTTON_NEGATIVE and idle(), the dialog should no longer be showing and TaskState.busy should be false. All three cut-off files should exist, five rows should remain, folder A should still read "2 / 2", and selectedCount should still be 3. I deliberately do not call runService() here: no delete was started, and this test should not depend on what the harness does when no service is pending.

For the folder-only delete, unticking row 0's box leaves one ticked video, so confirmDelete expects ask_delete with 1. Afterwards cut1 and cut2 must exist and cut3 must not. A/B's row goes with its only video, as the existing delete test shows for the same situation, so three rows remain. Row 0 is A, and rows 1 and 2 are compared as a set, as the scan test does. A's counter stays the bare "2", selectedCount is 0, and interstitial().a() is true because rows remain, matching the first half of the existing delete test.

The nested popup test mirrors folderPopupOpensAndSharesTheFolder on row 3. R.id.ao must open Uri.fromFile(new File(root, "A/B")), not A. R.id.no must share one stream rather than two. I check only the stream count, not the share action. The only single-file share in the file, the long press on a thumbnail, never asserts its action, so I have no grounded value for it.

The rescan test shows the difference most clearly. Under the present tests, a second scan that appended would yield ten rows and nobody would know. The new test runs scanFiles and then rescan() over the unchanged tree, and expects exactly five rows. Row 0 must be A, row 3 must be A/B and row 4 must be cut3.mp4.

It then writes A/B/cut4.mp4 with meta(mp4("A/B/cut4.mp4", 400, 20000), "video/mp4", "5000"). That is a 400-byte file claiming 20000, so by the fixture's own rule it is cut off. A second rescan() should give six rows, with A/B still at row 3 reading "2 / 2". Rows 4 and 5 should be {cut3.mp4, cut4.mp4} as a set, since in-folder order is not something the scan test fixes. selectedCount should be 4, TaskState.busy false and interstitial().a() true.

The class header comment currently says scanFiles builds the tree that most tests share. I extend it to mention the rescan helper and the new kinds of cases, so the description stays true. No existing assertion is removed or loosened, and the existing tests keep their fixture, names and order.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the main screen, built on AppHarness. They create fake video
  * files and run a scan or delete through the started service. They then check list rows, counters,
  * dialogs, shares, blinking and the interstitial. scanFiles builds the fixed tree that most tests
- * share.
+ * share, and rescan runs another scan over whatever the tree holds by then. Cases also cover
+ * re-ticking a folder, cancelling a delete, nested folder popups and scanning the same tree twice.
  */
 package com.selmevan.corruptvideofinderfree;
 
@@ -68,6 +69,11 @@
         Files.write(new File(root, "A/notes.txt").toPath(), "not a video, just some words".getBytes());
         // 1536 bytes later shows as 1.5 KB, and 3725000 ms shows as 1:02:05.
         meta(mp4("A/B/cut3.mp4", 1536, 50000), "video/mp4", "3725000");
+        return rescan();
+    }
+
+    /** Taps hi and runs the scan service over the tree as it stands now. */
+    private BackgroundService rescan() throws Exception {
         click(R.id.hi);
         return runService();
     }
@@ -173,6 +179,29 @@
         assertEquals(2, VideoListAdapter.instance.selectedCount);
     }
 
+    @Test
+    public void tickingAFolderAgainSelectsAllItsVideos() throws Exception {
+        scanFiles();
+        // Unticking A leaves only cut3 in A/B ticked.
+        rows().get(0).findViewById(R.id.z).performClick();
+        assertEquals(1, VideoListAdapter.instance.selectedCount);
+        // Ticking it again restores the fresh state: box checked, "2 / 2" and both t images drawn.
+        rows().get(0).findViewById(R.id.z).performClick();
+        assertTrue(((CheckBox) rows().get(0).findViewById(R.id.z)).isChecked());
+        assertEquals("2 / 2", text(rows().get(0), R.id.nn));
+        for (int row = 1; row <= 2; row++) {
+            assertNotNull(((ImageView) rows().get(row).findViewById(R.id.t)).getDrawable());
+        }
+        assertEquals(3, VideoListAdapter.instance.selectedCount);
+        // Unticking A's videos one by one counts down to the bare total, and A/B keeps "1 / 1".
+        rows().get(1).findViewById(R.id.t).performClick();
+        assertEquals("1 / 2", text(rows().get(0), R.id.nn));
+        rows().get(2).findViewById(R.id.t).performClick();
+        assertEquals("2", text(rows().get(0), R.id.nn));
+        assertEquals("1 / 1", text(rows().get(3), R.id.nn));
+        assertEquals(1, VideoListAdapter.instance.selectedCount);
+    }
+
     /**
      * Taps si, checks the question text, confirms, then runs the delete service to completion.
      */
@@ -182,6 +211,25 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         runService();
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryFile() throws Exception {
+        scanFiles();
+        click(R.id.si);
+        // All three cut-off videos start ticked, so the question counts three.
+        assertEquals(activity.getString(R.string.ask_delete, 3),
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertFalse(TaskState.busy);
+        for (String path : new String[] {"A/cut1.mp4", "A/cut2.mp4", "A/B/cut3.mp4"}) {
+            assertTrue(new File(root, path).exists());
+        }
+        assertEquals(5, rows().size());
+        assertEquals("2 / 2", text(rows().get(0), R.id.nn));
+        assertEquals(3, VideoListAdapter.instance.selectedCount);
     }
 
     @Test
@@ -209,6 +257,24 @@
         confirmDelete(activity.getString(R.string.ask_delete, 1));
         assertEquals(0, VideoListAdapter.instance.getItemCount());
         assertFalse(interstitial().a());
+    }
+
+    @Test
+    public void deletingOnlyTheTickedFolderKeepsTheOther() throws Exception {
+        scanFiles();
+        // Unticking folder A leaves cut3 as the only ticked video.
+        rows().get(0).findViewById(R.id.z).performClick();
+        confirmDelete(activity.getString(R.string.ask_delete, 1));
+        assertTrue(new File(root, "A/cut1.mp4").exists());
+        assertTrue(new File(root, "A/cut2.mp4").exists());
+        assertFalse(new File(root, "A/B/cut3.mp4").exists());
+        // A/B's row goes with its only video; A stays unticked with both videos listed.
+        assertEquals(3, rows().size());
+        assertEquals(new File(root, "A").getPath(), names().get(0));
+        assertEquals(new HashSet<>(Arrays.asList("cut1.mp4", "cut2.mp4")), new HashSet<>(names().subList(1, 3)));
+        assertEquals("2", text(rows().get(0), R.id.nn));
+        assertEquals(0, VideoListAdapter.instance.selectedCount);
+        assertTrue(interstitial().a());
     }
 
     @Test
@@ -245,6 +311,18 @@
         Intent share = nextActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void innerFolderPopupOpensAndSharesOnlyItsOwnVideo() throws Exception {
+        scanFiles();
+        // Row 3 is A/B; its popup must act on that folder and not on its parent A.
+        rows().get(3).findViewById(R.id.on).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(R.id.ao, 0);
+        assertEquals(Uri.fromFile(new File(root, "A/B")), nextActivity().getData());
+        popup.getMenu().performIdentifierAction(R.id.no, 0);
+        assertEquals(1, nextActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     @Test
@@ -281,4 +359,24 @@
         activity.findViewById(R.id.fb).performClick();
         assertTrue(shows(activity, activity.getString(R.string.uq)));
     }
+
+    @Test
+    public void rescanningReplacesTheListAndPicksUpNewFiles() throws Exception {
+        scanFiles();
+        // Scanning the same tree again gives the same five rows, not ten.
+        rescan();
+        assertEquals(5, rows().size());
+        assertEquals(Arrays.asList(new File(root, "A").getPath(), new File(root, "A/B").getPath(), "cut3.mp4"),
+                Arrays.asList(names().get(0), names().get(3), names().get(4)));
+        // A cut-off video added between scans joins A/B, and the fresh scan ticks everything again.
+        meta(mp4("A/B/cut4.mp4", 400, 20000), "video/mp4", "5000");
+        rescan();
+        assertEquals(6, rows().size());
+        assertEquals(new File(root, "A/B").getPath(), names().get(3));
+        assertEquals(new HashSet<>(Arrays.asList("cut3.mp4", "cut4.mp4")), new HashSet<>(names().subList(4, 6)));
+        assertEquals("2 / 2", text(rows().get(3), R.id.nn));
+        assertEquals(4, VideoListAdapter.instance.selectedCount);
+        assertFalse(TaskState.busy);
+        assertTrue(interstitial().a());
+    }
 }
